When the cart fails to load, ShoppingCartScreen shows the same content as it does for a cart with nothing in it. A shopper whose items are still there is therefore told that the cart is empty, and the calling screen has no way to say otherwise.

Let callers supply their own content for the error state, and let that content see the error that the session emitted. A cart that really is empty must keep showing the empty view. Existing calls must compile as they are and keep showing the empty view for errors until they opt in.

ShoppingCartScreen collects cartItemsFlow and selects its content with a when over the current state. The CartState.Empty branch calls emptyView(), and so does the CartState.Error branch. The comment in the Error branch admits that no error message is shown. The two states mean different things, though: Empty says that there is nothing in the cart, while Error says that the cart's contents could not be determined.

The cause lies in the signature as much as in the branch. The only content that a caller can pass is emptyView, which takes no arguments, so the caller's composable cannot tell which of the two states it is drawn for. The caller could collect cartItemsFlow itself and look for the error, but that would duplicate the decision this screen exists to make. It would also add a second collector that could briefly disagree with the first. The distinction is already available in the Error branch, so that is where it should be handed on.

I want a second content slot, errorView, which receives the CartState.Error that was emitted. Passing the state costs nothing, because activeState is already smart-cast in that branch, and it lets the caller choose wording from whatever the error carries. I do not want to put a fixed message here instead. The screen already leaves the empty content to its caller, and error wording belongs in the same hands. I also leave out a built-in retry callback. Collecting the flow again would only help if a new collection triggers a new load, and that depends on how CheckoutSession builds the flow. The caller already holds the session and can put a retry action inside its own error content.

Compatibility decides the shape of the signature. If I appended a defaulted errorView after emptyView, a caller that writes its empty view as a trailing lambda would suddenly be supplying errorView, and the call would no longer compile because emptyView would be missing. If I put a defaulted errorView before emptyView, a caller that passes five positional arguments would hit the same problem. That default could not refer to emptyView either, since a Kotlin default value can only use parameters declared before it. So I keep the five-parameter function exactly as it is declared and add an overload with six required parameters. In the overload emptyView stays last, so trailing-lambda calls read the same in both forms.

The five-parameter function then only delegates, passing errorView = { emptyView() }. That lambda ignores the error it receives and reproduces the present fallback. I use named arguments in the delegation because the two content slots sit next to each other and would be easy to confuse. The collection of the flow and the when live only in the overload, so there is a single place that maps states to content.

Take a session whose flow emits CartState.Error. Today the screen goes from the spinner to emptyView(), whatever the caller would have preferred. With the new overload it goes from the spinner to errorView(activeState), and emptyView is not composed. A caller that still uses the five-parameter form gets emptyView() for that same emission, as it does now. If the flow emits CartState.Empty instead, both forms call emptyView() and errorView is never involved.

An Error that arrives after a cart has been displayed takes the same branch, so errorView then replaces the list, just as emptyView replaces it today. If a later emission is a Cart, the when selects the list again without any extra handling. An exception thrown by the flow itself is a separate matter: this screen only reacts to emitted states and does not turn a thrown exception into CartState.Error, and I leave that alone. The file's header comment says that Empty and Error share one view, so it has to be rewritten along with the comment in the Error branch.

Compose tests should pin down three cases, each with distinguishable content in the two slots. With the six-parameter form, an emitted Error shows only the error content and hands over the same instance that was emitted. With that form, an emitted Empty shows only the empty content. With the five-parameter form, an emitted Error still shows the empty content. How easily a test can supply a CheckoutSession with a controlled cartItemsFlow still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the cart screen's content from the CartState that CheckoutSession's cartItemsFlow emits.
- * Loading shows a spinner, and both Empty and Error show the caller's emptyView. A Cart state is
+ * Loading shows a spinner, Empty shows the caller's emptyView and Error shows the caller's
+ * errorView. Callers that pass no errorView get their emptyView for Error as well. A Cart state is
  * passed on to ShoppingCartList, together with labels, payment options and callbacks taken from
  * the session.
  */
@@ -15,12 +16,39 @@
 import app.payment.GooglePayHelper
 import app.ui.compose.LoadingSpinner
 
+/**
+ * Cart screen for callers without separate error content: [emptyView] is shown both for an empty
+ * cart and for a cart that failed to load.
+ */
 @Composable
 fun ShoppingCartScreen(
     shoppingCartNavigationListener: ProductActionListener,
     viewModel: CheckoutSession,
     shoppingListInCartClickListener: SlimProductListener,
     googlePayHelper: GooglePayHelper,
+    emptyView: @Composable () -> Unit
+) {
+    ShoppingCartScreen(
+        shoppingCartNavigationListener = shoppingCartNavigationListener,
+        viewModel = viewModel,
+        shoppingListInCartClickListener = shoppingListInCartClickListener,
+        googlePayHelper = googlePayHelper,
+        errorView = { emptyView() },
+        emptyView = emptyView
+    )
+}
+
+/**
+ * Cart screen that tells a failed cart from an empty one: [errorView] is shown with the emitted
+ * error when the cart could not be loaded, and [emptyView] only when the cart is empty.
+ */
+@Composable
+fun ShoppingCartScreen(
+    shoppingCartNavigationListener: ProductActionListener,
+    viewModel: CheckoutSession,
+    shoppingListInCartClickListener: SlimProductListener,
+    googlePayHelper: GooglePayHelper,
+    errorView: @Composable (CartState.Error) -> Unit,
     emptyView: @Composable () -> Unit
 ) {
     // Loading is the initial value, so the spinner shows until the flow first emits. Each later
@@ -34,9 +62,8 @@
             emptyView()
         }
         is CartState.Error -> {
-            // Errors fall back to the same empty view as an empty cart, and no error message is
-            // shown here.
-            emptyView()
+            // The caller decides how to present the error, so the state is handed on unchanged.
+            errorView(activeState)
         }
         is CartState.Cart -> {
             // Arguments are positional, so their order must match ShoppingCartList's parameters.
